The add-room screen creates only one room per visit. Tapping a second suggested name overwrites the first, and a successful submit closes the screen, so setting up a new home means reopening it for every room.

Let the user pick any number of suggestions, see which are picked, and submit them together with an optional typed name. Every created room must be announced as it is today. If one fails, the screen stays open with only the uncreated names still chosen, so a retry makes no duplicates. It should still be possible to use a suggestion as a starting point for a custom name.

The screen offers a whole row of suggestions but treats them as shortcuts for typing. In onTagClick the tapped tag turns c999999, a delayed message is queued, and etRoomName.setText replaces whatever the field held. After 200 ms handleMessage paints the tag ce9e9e9 again. Nothing remembers that the tag was tapped except the text in the field, and the field holds one name.

The submit side has the same shape. The complete button reads one trimmed name, shows the dialog and calls addRoom once, and onSuccess shows the success hint, posts one event and finishes. TyRoomManagementActivity opens this screen through an Intent, so a user furnishing a new home goes out and back in for each room.

Take two suggestions whose labels read Kitchen and Study. Today, tapping Kitchen and then Study leaves Study in the field, and the complete button sends exactly one request, for Study. Kitchen is lost without any sign, because its highlight has already faded. With the new behaviour both tags stay dark, the button sends Kitchen, waits for its result, then sends Study, and the screen closes after the second success.

So a tap has to become a toggle with lasting state. I keep the selected positions in a set and let one method, setRoomSelected, change both the set and the tag colour, so the two cannot drift apart. The two colours are the ones already in use: c999999 for selected and ce9e9e9 for not. With a lasting highlight the timed reset has no purpose, and the handler and its message go away entirely. I also call invalidate after setting the colour, because a deselection can now happen from a network callback, where no touch would prompt a redraw.

I considered joining the picked names in the edit field with a separator and splitting them on submit. That needs no extra state, but the field is limited to 20 by checkName, so a few suggestions would collide with the limit, and a separator typed in a real name would break it in two. Keeping the field for one custom name and the tags for suggestions is clearer and leaves that limit meaning what it means now.

The cost is that a tap no longer fills the field, and filling it is useful when somebody wants to turn a suggestion into something slightly different. The listener already has an empty onTagLongClick, so I give that job to a long press: it copies the name into the field and puts the cursor at the end. It also deselects the tag, since otherwise editing the copy would create both the original and the variant. I set the cursor from the field's actual length, not the suggestion's, because checkName runs during setText and may probably shorten the text.

For the requests I prefer a queue over firing all of them at once. addRoom takes one name and reports through one shared callback, and that callback receives a RoomBean or an error with no name of ours attached in the error case. With parallel calls I could not tell which name an error belongs to, and I would need a counter to know when to close. Sending the next name only after the previous result means the head of pendingRooms is always the room in question, and the existing callback object keeps working.

The names come from collectRoomNames. The typed name is still trimmed, so a field holding only spaces contributes nothing, and if no tag is selected either the user gets the same pleaseInputRoomName hint and no request goes out. The typed name goes first and the suggestions follow in tag order, which the sorted set gives. I collect into a LinkedHashSet so that typing Kitchen and also selecting Kitchen yields one room, not two.

On success I take the head off the queue. If nothing remains, the sequence is exactly the present one: hint, dialog dismissed, event, finish. A user who submits a single name therefore sees no difference. If names remain, the event for the created room is still posted at once, with the same three flags and its own room id, then the name is released from the selection and the next one is sent. Posting immediately matters because a later failure must not hide rooms that already exist. Whoever subscribes to TyRoomChangeEvent will now get several in a row; a subscriber that reloads a list should cope, but that still has to be checked.

Failure is where partial progress needs care. Suppose Kitchen succeeds and Study fails. releaseRoom has already deselected Kitchen, so when the error hint appears and the dialog goes away, only Study is dark, and pressing complete again sends only Study. If the typed name was the one created, the field is emptied for the same reason. I stop at the first error and drop the rest of the queue, since the selection still holds those names and the next attempt rebuilds the queue from it. Carrying on past an error would likely produce a string of hints for one common cause, such as a lost connection.

A second press on complete while a run is going would append names to a live queue. The dialog probably blocks that, but a fast double tap could slip in before it shows, so the click returns early while pendingRooms is not empty. Every ending empties the queue: the last success by polling it, an error by clearing it.

Teardown also changes. onDestroy used to cancel the delayed colour reset; now it clears pendingRooms. recommendRoom is set to null there, and releaseRoom reads it, so a result arriving afterwards must not continue the run. With an empty queue, onSuccess takes the finishing branch, which is what a late result does today, and never touches the suggestions. Names not yet sent at that moment are simply not created, although the hint for the room that was in flight still reports success; I accept that for someone who has left the screen.

Some limits are worth stating. Suggestions chosen by tap no longer pass through checkName, since they do not enter the field. They are the app's own labels, so they are probably within the limit, but the translations deserve a look. It also needs checking that the tag container delivers a long press without a click after it. The selection is not restored if the activity is recreated.

A test should pin down the queue behaviour with a stand-in for the room service: two selected tags give two requests in tag order and two events, with one success hint and one finish. A failure on the second should leave the screen open, with only the second tag selected, and a retry should send one request. It should also cover a typed name equal to a selected suggestion giving a single request, tapping a tag twice leaving it unselected, spaces alone with no tag selected giving the hint, and a long press on a selected tag moving its name into the field.

@@ -1,15 +1,14 @@
 /*
- * Creates a room in a home. The user types a name or taps one of ten suggested names, and the
- * complete button sends it to FamilyManager.addRoom. initData loads the suggestions as strings and
- * initViewData draws them as tags. Tapping a tag fills the edit field and briefly darkens that
- * tag, and the handler restores its color after 200 ms. iTuyaRoomResultCallback receives the
- * result; on success it posts a TyRoomChangeEvent carrying the new room id and closes the screen.
+ * Creates rooms in a home. The user types a name, selects any of ten suggested names, or both, and
+ * the complete button sends them to FamilyManager.addRoom one after another. initData loads the
+ * suggestions as strings and initViewData draws them as tags. Tapping a tag selects or deselects
+ * it, and a long press copies its name into the edit field. iTuyaRoomResultCallback receives each
+ * result; every success posts a TyRoomChangeEvent carrying the new room id, and the last one
+ * closes the screen.
  */
 package com.pritatec.smartapp.home.tuya.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,8 +31,13 @@
 import com.calverex.smart.home.sdk.bean.RoomBean;
 import com.calverex.smart.home.sdk.callback.IThingRoomResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,17 +65,13 @@
      */
     private List<String> recommendRoom = new ArrayList<>();
     /**
-     * Bound to the main looper, so the delayed color reset changes the view on the UI thread. Each
-     * message carries the TagView whose color it restores.
-     */
-    private Handler handler = new Handler(AppHolder.getContext().getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            TagView tag = (TagView) msg.obj;
-            tag.setTagBackgroundColor(AppHolder.getColor(R.color.ce9e9e9));
-        }
-    };
+     * Positions of the selected suggestions, sorted so that rooms are created in tag order.
+     */
+    private final Set<Integer> selectedRooms = new TreeSet<>();
+    /**
+     * Names still to be created in the current run. The head is the one being sent.
+     */
+    private final Queue<String> pendingRooms = new ArrayDeque<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -100,6 +100,18 @@
         tclRecommendRoom.setTags(recommendRoom);
     }
 
+    private void setRoomSelected(int position, boolean selected) {
+        if (selected) {
+            selectedRooms.add(position);
+        } else {
+            selectedRooms.remove(position);
+        }
+        // Relies on the container's child at position being the tag for that same position.
+        TagView tag = (TagView) tclRecommendRoom.getChildAt(position);
+        tag.setTagBackgroundColor(AppHolder.getColor(selected ? R.color.c999999 : R.color.ce9e9e9));
+        tag.invalidate();
+    }
+
     @Override
     protected void initOnClick() {
         imgBack.setOnClickListener(v -> {
@@ -110,25 +122,17 @@
         tclRecommendRoom.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                // Relies on the container's child at position being the tag for that same
-                // position.
-                TagView tag = (TagView) tclRecommendRoom.getChildAt(position);
-                tag.setTagBackgroundColor(AppHolder.getColor(R.color.c999999));
-
-                Message message = new Message();
-                message.obj = tag;
-                // The 200 ms delay gives a short pressed highlight before handleMessage resets the
-                // background.
-                handler.sendMessageDelayed(message, 200);
-
+                setRoomSelected(position, !selectedRooms.contains(position));
+            }
+
+            @Override
+            public void onTagLongClick(int position, String text) {
+                // The name moves to the field to be adapted, so the tag itself must not create a
+                // second room.
+                setRoomSelected(position, false);
                 etRoomName.setText(recommendRoom.get(position));
                 // Moves the cursor to the end of the inserted name.
-                etRoomName.setSelection(recommendRoom.get(position).length());
-            }
-
-            @Override
-            public void onTagLongClick(int position, String text) {
-
+                etRoomName.setSelection(etRoomName.getText().length());
             }
 
             @Override
@@ -138,17 +142,20 @@
         });
 
         tvComplete.setOnClickListener(view -> {
-            String name = etRoomName.getText().toString().trim();
-            // The name is trimmed, so one made only of spaces is rejected without sending a
-            // request.
-            if (TextUtils.isEmpty(name)) {
+            // A run that is still going owns the queue, so another tap must not add to it.
+            if (!pendingRooms.isEmpty()) {
+                return;
+            }
+
+            pendingRooms.addAll(collectRoomNames());
+            if (pendingRooms.isEmpty()) {
                 ToastUtils.showHintInBottomShot(mContext, getString(R.string.pleaseInputRoomName));
                 return;
             }
 
             showDoingDialog(getString(R.string.doingSubmit), false);
-            // The dialog stays up until the callback dismisses it, on either success or error.
-            FamilyManager.getInstance().addRoom(homeId, name, iTuyaRoomResultCallback);
+            // The dialog stays up until the last room is created or one of them fails.
+            addNextRoom();
 
         });
 
@@ -161,7 +168,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every text change with a limit of 20. This covers names the user types
-                // and names filled in from tags.
+                // and names copied in by a long press on a tag.
                 HelpUtils.checkName(etRoomName, 20);
             }
 
@@ -170,21 +177,67 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the typed name followed by the selected suggestions, without duplicates. The typed
+     * name is trimmed, so one made only of spaces is left out.
+     */
+    private Set<String> collectRoomNames() {
+        Set<String> names = new LinkedHashSet<>();
+        String typedName = etRoomName.getText().toString().trim();
+        if (!TextUtils.isEmpty(typedName)) {
+            names.add(typedName);
+        }
+        for (int position : selectedRooms) {
+            names.add(recommendRoom.get(position));
+        }
+        return names;
+    }
+
+    private void addNextRoom() {
+        FamilyManager.getInstance().addRoom(homeId, pendingRooms.peek(), iTuyaRoomResultCallback);
+    }
+
+    /**
+     * Drops a created name from the field and the tags, so a retry after a later error does not
+     * create it again.
+     */
+    private void releaseRoom(String name) {
+        if (name.equals(etRoomName.getText().toString().trim())) {
+            etRoomName.setText("");
+        }
+        for (int i = 0; i < recommendRoom.size(); i++) {
+            if (selectedRooms.contains(i) && name.equals(recommendRoom.get(i))) {
+                setRoomSelected(i, false);
+            }
+        }
     }
 
     IThingRoomResultCallback iTuyaRoomResultCallback = new IThingRoomResultCallback() {
         @Override
         public void onSuccess(RoomBean bean) {
-            ToastUtils.showHintInBottomShot(mContext, getString(R.string.addDeviceSecond_fplSuccess));
-            dismissDoingDialog();
+            String name = pendingRooms.poll();
+            boolean finished = pendingRooms.isEmpty();
+            if (finished) {
+                ToastUtils.showHintInBottomShot(mContext, getString(R.string.addDeviceSecond_fplSuccess));
+                dismissDoingDialog();
+            }
             // The event carries true, false and false, followed by the id of the created room.
             EventBus.getDefault().post(new TyRoomChangeEvent(true, false, false, bean.getRoomId()));
-            finish();
+            if (finished) {
+                finish();
+            } else {
+                releaseRoom(name);
+                addNextRoom();
+            }
         }
 
         @Override
         public void onError(String errorCode, String errorMsg) {
-            // On error the screen stays open with the typed name, so the user can retry.
+            // On error the run stops and the screen stays open. The names not created yet are still
+            // typed or selected, so the user can retry them.
+            pendingRooms.clear();
             ToastUtils.showHintInBottomShot(mContext, getString(R.string.add_failed) + " " + errorMsg);
             LogUtils.d("添加房间失败--->errorCode={}, errorMsg={}", errorCode, errorMsg);
             dismissDoingDialog();
@@ -194,12 +247,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Removing pending messages stops a delayed color reset from running on a tag after
-            // the screen is gone.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // An empty queue stops a late result from continuing the run after the screen is gone.
+        pendingRooms.clear();
         if (recommendRoom != null) {
             recommendRoom.clear();
             recommendRoom = null;
